The custom-handler test packs event forwarding, the mime-type split, the survey, client-data and exclude-list defaults, and cookie clearing into one method. When an early assertion fails, every later call goes unchecked and the failure name says nothing about which call broke. The checks are also thin in places. Nothing shows that a repeated event still reaches the player, or that the two halves of the mime-type split never share a type. Nothing shows that clearing cookies on an already empty store is harmless. Each call should get its own focused case, and these gaps should be covered.

Today `customCallsAct` builds one `PluginHarness`, calls `h.init("d1")` once and then runs through six unrelated handler calls in sequence. It forwards `AD_VIEW_RESIZED` and compares `h.playerEvents`, then asks for the requested mime types with `true` and `false`. It checks `IsSurveySupported`, the empty client-data object and the empty exclude list. Last, it puts a `uid` cookie for `PluginHarness.AD_SERVER` into the default `CookieManager` and expects `ClearCookies` to empty the store. Every check is a plain JUnit assert, so the first one that fails aborts the method. If the mime-type split regresses, the survey, defaults and cookie checks never run. The report names only `customCallsAct`, which tells a reader nothing about which call broke.

The main fix is structural. I split the method into one test per concern: event forwarding, the mime-type split, the simple defaults, and cookie clearing. Each new test gets its own `PluginHarness` and `init("d1")` call. None of them starts a stub server, so the original warning that no call may depend on an ad response still applies to all of them. I keep it as a single inline comment in the first test, reworded to cover all of them. The method names say what is being checked, so a failure points straight at the broken call.

A helper that returns a ready handler would be a smaller alternative, or keeping one method with a message string on every assert. The event test needs the harness itself to read `playerEvents`, so a handler-only helper would not serve it. Messages alone still leave later checks unexecuted after a failure. Separate `@Test` methods fix both problems with plain JUnit and no new imports. For the tests that need only the handler, `new PluginHarness().init("d1")` inline is short enough that a helper adds little.

None of the existing assertions are dropped or loosened. The event test still expects exactly `[AD_VIEW_RESIZED]` after the first call. The mime test still expects `["video/mp4"]` for `true`, and still expects `video/mp4` to be absent and `image/png` present for `false`. Survey, client data and exclude list keep their checks word for word. The cookie test still adds the `uid` cookie and expects an empty store after `ClearCookies`.

The first sharpening concerns event forwarding. The current check cannot tell a forwarder that passes every call through from one that drops repeats or remembers only the last event. After the existing assertion I send `AD_VIEW_RESIZED` a second time. Then I expect `playerEvents` to equal `[AD_VIEW_RESIZED, AD_VIEW_RESIZED]`. Under today's lines only the first call is made, so only the one-element list is ever checked. With the new lines, a handler that swallowed duplicates would leave the list at one element and fail. This relies on the harness player appending each event it receives, which the existing comment about `HandleEvent` recording into `playerEvents` probably means.

The second sharpening is the mime split. Today `true` is pinned to `["video/mp4"]`, and `false` is checked for only two specific types. A regression that put some other supported type on both sides would go unnoticed by the `false` checks. I keep the `true` result in a local `supported`, still assert that it equals `["video/mp4"]`, and then assert that no entry of `supported` appears in `others`. With today's expected values this loop checks `video/mp4` once, which overlaps the existing `assertFalse`. If the player's supported set later grows, though, the disjointness check grows with it without further edits.

The third sharpening is cookie clearing. After the store is emptied I call `ClearCookies` again and expect the store to still be empty. Today clearing runs only on a populated store. A second call on an empty store exercises the edge where an implementation might fail to iterate or remove on an empty collection.

One concern with splitting is shared state. The `(CookieManager)CookieManager.getDefault()` cast depends on the process-wide default handler being a `CookieManager`. That is probably installed during plug-in init, so the cookie test keeps calling `init("d1")` before it touches the store, exactly as the old method did. The other tests do not read the cookie store, so the order JUnit picks does not matter to them. Each test makes its own harness, so `playerEvents` starts fresh in the event test. Nothing leaks from the mime or defaults tests into it.

The `vastErrorCodeNeedsInit` test already stands alone and checks the `-1` before init and `0` after init with a roll slot. I leave it as it is. The class comment still describes what the file covers after the split, so it needs no change. The old method name `customCallsAct` disappears, but it is a test method that no other code calls.

@@ -34,8 +34,9 @@
 public class PluginCustomCallsTest {
 
 	@Test
-	public void customCallsAct() throws Exception {
-		// No stub server is started, so none of these calls may depend on an ad response.
+	public void handleEventReachesPlayer() throws Exception {
+		// No stub server is started in any of these tests, so none of the calls may depend on an
+		// ad response.
 		PluginHarness h = new PluginHarness();
 		YuMeCustomHandlerInterface handler = h.init("d1");
 
@@ -44,22 +45,54 @@
 		// playerEvents.
 		assertEquals(Arrays.asList(YuMeEventType.AD_VIEW_RESIZED), h.playerEvents);
 
+		// A repeated event is forwarded again rather than dropped as a duplicate.
+		handler.YuMeCustomHandler_HandleEvent(YuMeEventType.AD_VIEW_RESIZED);
+		assertEquals(Arrays.asList(YuMeEventType.AD_VIEW_RESIZED, YuMeEventType.AD_VIEW_RESIZED),
+				h.playerEvents);
+	}
+
+	/** The requested mime types split into the player's types and the rest. */
+	@Test
+	public void requestedMimeTypesSplit() throws Exception {
+		YuMeCustomHandlerInterface handler = new PluginHarness().init("d1");
+
 		// the video player's types are the successful ones; the rest of the requested types are not
-		assertEquals(Arrays.asList("video/mp4"), handler.YuMeCustomHandler_GetRequestedMimeTypes(true));
+		List<String> supported = handler.YuMeCustomHandler_GetRequestedMimeTypes(true);
+		assertEquals(Arrays.asList("video/mp4"), supported);
 		// With false, the result holds the requested types the player does not support: video/mp4,
 		// which it supports, is absent, and image/png is present.
 		List<String> others = handler.YuMeCustomHandler_GetRequestedMimeTypes(false);
 		assertFalse(others.contains("video/mp4"));
 		assertTrue(others.contains("image/png"));
+		// No requested type lands on both sides of the split.
+		for (String type : supported) {
+			assertFalse(others.contains(type));
+		}
+	}
+
+	/** Survey support, client data and the exclude list need no ad response. */
+	@Test
+	public void handlerDefaults() throws Exception {
+		YuMeCustomHandlerInterface handler = new PluginHarness().init("d1");
 
 		assertTrue(handler.YuMeCustomHandler_IsSurveySupported());
 		assertEquals(0, handler.YuMeCustomHandler_GetClientDataJSONObj().length());
 		assertTrue(handler.YuMeCustomHandler_GetExcludeAdList().isEmpty());
+	}
+
+	/** ClearCookies empties the process-wide cookie store. */
+	@Test
+	public void clearCookiesEmptiesStore() throws Exception {
+		YuMeCustomHandlerInterface handler = new PluginHarness().init("d1");
 
 		// The cast requires the process-wide default handler to be a CookieManager; the ad server
 		// cookie gives ClearCookies something to remove.
 		CookieManager cookies = (CookieManager)CookieManager.getDefault();
 		cookies.getCookieStore().add(new URI(PluginHarness.AD_SERVER), new HttpCookie("uid", "42"));
+		handler.YuMeCustomHandler_ClearCookies();
+		assertTrue(cookies.getCookieStore().getCookies().isEmpty());
+
+		// Clearing a store that is already empty is harmless and leaves it empty.
 		handler.YuMeCustomHandler_ClearCookies();
 		assertTrue(cookies.getCookieStore().getCookies().isEmpty());
 	}
